The confirmation prompt should be decided once each time initialisation finishes. Today the decision is repeated on every update of the initialisation state that still reports Finished, so a prompt the user has already dismissed can reopen, and an open one can vanish. Later updates while the status stays Finished should leave the prompt alone. If initialisation leaves Finished and finishes again, it should be decided afresh.

The second effect collects initViewModel.state and, for every emission whose status equals TaskStatus.Finished, assigns viewModel.shouldConfirm() to showConfirm.value. The condition tests the level of the status, not the moment it changes. The state object has a status property and probably carries other fields as well, so a change to one of those while the status stays Finished produces a new emission and runs the assignment again. The collector therefore overwrites a flag that the user may have changed in the meantime, since the confirmation dialog probably clears showConfirm when it is closed.

Take three emissions with statuses not finished, Finished, Finished, where the last two differ only in some other field, and let shouldConfirm() return true throughout. Under the present lines the second emission sets showConfirm to true, the user dismisses the dialog and the flag becomes false, and the third emission sets it to true again. If shouldConfirm() returns false by the third emission, the opposite happens: a dialog that the user is still reading is closed. With the new lines the three emissions become false, true, true, distinctUntilChanged drops the repeated true, and the assignment runs only once, so whatever the user did with the dialog stands.

I fix this in the flow itself by mapping each state to whether its status is Finished and putting distinctUntilChanged after the map. The order matters: comparing whole state objects would not help, because the repeated emissions differ in exactly the fields I want to ignore. A local variable holding the previous status would also work, but it spreads the same rule over mutable bookkeeping inside the collector. Only assigning when shouldConfirm() returns true would stop the dialog from closing unexpectedly, yet it would still reopen after a dismissal. Both operators come from kotlinx.coroutines, which already provides the flow being collected, so only two imports are needed.

The first value always passes distinctUntilChanged, so a screen that starts collecting when initialisation is already Finished still gets its decision immediately. A status that leaves Finished and returns yields true, false, true, and the decision is made again, which is right for a second initialisation. One consequence is deliberate: if the answer of shouldConfirm() changes while the status remains Finished, the prompt no longer follows it. It still has to be checked that shouldConfirm() has what it needs by the time Finished is first reported, because a later emission can no longer correct an early answer.

A test should feed a state flow with two different Finished states, clear showConfirm between them and assert that it stays false. A second case should leave showConfirm true, make shouldConfirm() return false before the second Finished state, and assert that the flag remains true. A third should pass through another status between two Finished states, letting the collector observe each one, and assert that shouldConfirm() is consulted twice.

@@ -23,6 +23,8 @@
 import confirm.ConfirmDialog
 import hint.FinishHintDialog
 import app.jigsaw.actions.JigsawViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import loading.LoadingDialog
 import overlay.LoadingOverlay
 import questiondata.QuestionDialogData
@@ -60,13 +62,20 @@
     }
 
     LaunchedEffect(Unit) {
-        initViewModel.state.collect { initState ->
-            if (initState.status == TaskStatus.Finished) {
-                // Each Finished emission recomputes the flag and can set it to false, while
-                // emissions with any other status leave it untouched.
-                showConfirm.value = viewModel.shouldConfirm()
+        // Only the move into Finished matters here. Other changes to the init state are dropped
+        // before the collector, so they cannot reopen a confirmation the user has dismissed or
+        // close one that is still open.
+        initViewModel.state
+            .map { initState -> initState.status == TaskStatus.Finished }
+            .distinctUntilChanged()
+            .collect { finished ->
+                if (finished) {
+                    // Runs once per move into Finished, including when the status is already
+                    // Finished as collection starts. Leaving Finished keeps the flag as it is,
+                    // and finishing again decides afresh.
+                    showConfirm.value = viewModel.shouldConfirm()
+                }
             }
-        }
     }
 }
 
